The topic screen tests show that every button sends an existing asset page to lykeioyAWeb. Only one page, the one rizes sends from algebraA, is ever handed to lykeioyAWeb to check that its web view loads that exact URL. A page screen that mishandled some other URL would go unnoticed, even though the asset file exists. Every page that any topic button sends should be opened in the page screen as part of each screen's test, with a failure that names the page involved. The last test should stay as a fixed check of the rizes file name.

Today the shared helper starts a topic screen and finds its button group. It clicks every child and reads the intent that each click sends. It checks that the intent targets lykeioyAWeb and that its "url" extra starts with the asset prefix. It opens the matching asset file to show the file exists, and it collects the URLs in a set to catch repeats. After the loop it clicks the floating button and checks the site intent's action and path. The only place lykeioyAWeb itself runs is the final test. That test clicks R.id.rizes on algebraA, builds lykeioyAWeb with the resulting intent, and compares the web view's last loaded URL with ASSETS plus "rizes_a_lyk.htm".

So the chain from button to shown page is proven for one button out of the 74 that the per-screen counts add up to. For the rest, the tests only prove that a file exists at the URL. They do not prove that the page screen loads that URL when it receives the intent. The page screen probably reads the extra and passes it to loadUrl, which the rizes case confirms for one input. But if it special-cased names, trimmed characters or mishandled some URLs, only rizes would show it.

The obvious place to close the gap is inside the helper's loop, next to the asset check. There I already hold the exact intent a button sent and its url. Handing that same intent to Robolectric.buildActivity(lykeioyAWeb.class, intent) reproduces what the system does when the topic screen starts the page screen. That is the same construction the last test uses. Putting it in the helper means every per-screen test gains the check without touching its call, and the counts stay where they are.

I want the page-screen check as its own small private static method taking the intent, rather than inline code. It keeps the loop readable, and it sits next to the ASSETS constant, above the helper. The method reads the "url" extra, builds and sets up lykeioyAWeb, and asserts that the shadow web view's getLastLoadedUrl equals that extra. Following the file's habit of using the URL as the failure message, I pass url as the assertEquals message. A mismatch then names the page that went wrong and not only the two values.

An alternative the code suggests is to grow the last test into a loop over algebraA's buttons. That would cover 11 of the pages and leave the other screens out. It would also duplicate the clicking and intent reading the helper already does. Another option is a separate test per screen that only does page-screen checks. That would duplicate every screen class and count a second time, and the comment about keeping counts in step would then apply in two places. Reusing the loop avoids both.

Take an example with algebraA's rizes button. Under the present lines, the helper checks that the extra, file:///android_asset/rizes_a_lyk.htm, starts with file:///android_asset/ and that rizes_a_lyk.htm opens from the assets. Only the last test builds lykeioyAWeb and sees that same URL loaded. Under the new lines, the helper also builds lykeioyAWeb for that intent and expects getLastLoadedUrl to return file:///android_asset/rizes_a_lyk.htm. The same happens for the other ten algebraA buttons and for every button of the other eight screens. gewmetriaB, for example, gains four page-screen builds and thetikiG fifteen. If some page screen loaded file:///android_asset/ followed by a different name, the failure message would be the URL that button sent.

Ordering matters because the helper reads started activities one at a time. I call the new method only after getNextStartedActivity has returned the click's intent, so each button stays paired with its own intent. If lykeioyAWeb started another activity during setup, that intent would probably appear as the next started one and fail the following lykeioyAWeb assertion. I consider that acceptable, since a page screen that launches something on its own is worth noticing. The floating-button check still reads its intent right after its own click, after the loop.

The set of pages and the duplicate check are untouched. The page-screen check runs before pages.add(url), so a failure there stops the loop at the first bad page. The asset check stays before it. A missing file therefore still fails with the IOException from open, and never reaches lykeioyAWeb with a URL that points nowhere.

Comments need to follow. The file header says the last test is the one that hands an intent to lykeioyAWeb. After this change every click does that, and the last test's remaining job is pinning the literal file name rizes sends. The helper's javadoc should say that each page is also shown by lykeioyAWeb. The comment inside the last test about the intent being passed unchanged should describe its narrower role. Its assertion stays exactly as it is, so no check is loosened.

The per-screen tests are what pin the new behaviour. Each of the nine, from thetikiG with 15 buttons down to gewmetriaB and statistikiG with 4, now fails if any of its pages is not the URL the web view loads. The last test still fails if rizes stops sending rizes_a_lyk.htm. Building one extra activity per button adds some run time, roughly 74 extra setups in total. That seems a fair price for covering every page the app can show.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the topic screens. Each screen is started and every child of its button
  * group is clicked. Each click must start lykeioyAWeb with a different page URL under the asset
- * root, and that file must exist in the assets. The floating button must then open a site at a
- * fixed path. The per-screen tests differ only in the screen class and the expected button count,
- * and a last test hands one such intent to lykeioyAWeb and checks that its web view loaded exactly
- * that URL.
+ * root, that file must exist in the assets, and lykeioyAWeb, started with that same intent, must
+ * load exactly that URL in its web view. The floating button must then open a site at a fixed
+ * path. The per-screen tests differ only in the screen class and the expected button count, and a
+ * last test pins the file name that one particular button sends.
  */
 package com.nordarix.mathstests;
 
@@ -34,8 +34,22 @@
     private static final String ASSETS = "file:///android_asset/";
 
     /**
+     * Hands an intent that a topic button sent to lykeioyAWeb, as the system would when the topic
+     * screen starts it, and checks that its web view loaded exactly the URL in the intent.
+     */
+    private static void pageScreenShows(Intent intent) {
+        String url = intent.getStringExtra("url");
+        lykeioyAWeb page = Robolectric.buildActivity(lykeioyAWeb.class, intent).setup().get();
+        // The URL doubles as the failure message, so the report names the page that the web view
+        // did not load as sent.
+        assertEquals(url, url,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
      * Presses each of the screen's buttons: every one starts lykeioyAWeb with its own page, which
-     * is in the assets. Then the floating button opens the site.
+     * is in the assets and which lykeioyAWeb shows when handed that intent. Then the floating
+     * button opens the site.
      */
     private static void opensItsPagesAndTheSite(Class<? extends Activity> screen, int buttonCount)
             throws IOException {
@@ -61,6 +75,9 @@
             // open throws IOException when the asset file is missing, which fails the test. The
             // stream is closed at once because only the file's existence matters.
             activity.getAssets().open(url.substring(ASSETS.length())).close();
+            // The intent is read before the page screen is built, so the button and its intent
+            // stay paired. Every page sent is then shown in lykeioyAWeb, not only one of them.
+            pageScreenShows(intent);
             pages.add(url);
         }
         // The set drops duplicates, so two buttons sending the same page leave it smaller than the
@@ -124,8 +141,9 @@
     @Test
     public void pageScreenShowsThePageThatATopicScreenSends() {
         algebraA topic = Robolectric.buildActivity(algebraA.class).setup().get();
-        // rizes is one of algebraA's buttons, and the intent it sends is passed unchanged to the
-        // page screen.
+        // rizes is one of algebraA's buttons. The per-screen tests already show every sent page in
+        // the page screen; this one also pins the exact file name that rizes sends, passing its
+        // intent unchanged to the page screen.
         topic.findViewById(R.id.rizes).performClick();
         Intent intent = shadowOf(topic).getNextStartedActivity();
         lykeioyAWeb page = Robolectric.buildActivity(lykeioyAWeb.class, intent).setup().get();
